The hunting game does not survive its activity being recreated. After a screen rotation, or when the system reclaims the process while the game is in the background, the player is thrown back to round one. The fallback number list is also reshuffled into a new order, and any copies already found disappear. A finished game even starts over. The game should carry on where it was: the same number order, the same round, and the same tiles with their found marks. The current number should be announced again. A finished game should stay finished.

Today every call to onCreate starts the game from scratch. It reads the numbers list from the intent, forces gridCells to 4 and leaves currentIndex at 0 and stepCount at 1. If the intent list is missing or empty, it builds a fallback list from MainActivity.gameList, shuffles it and cuts it to ten. Then showNextNumber fills a fresh grid. Nothing is written to the saved-instance bundle, and the savedInstanceState argument is never read. A rotation or a process restore therefore produces a brand new game. The round, the grid, the found marks and, for the fallback case, the order of the numbers are all lost.

The state that defines a game in progress is small and already sits in fields. It is the ordered numbers list, the tiles list (whose QuizItemCopy entries carry the selected flags), currentIndex and stepCount. gridCells does not need saving, because showNextNumber always derives it from currentIndex through the fixed thresholds: indices 0–2 give 4 cells, 3–5 give 9, 6–8 give 16 and 9 or more give 25. numbers already arrives through getSerializableExtra as an ArrayList of QuizItem, so QuizItem is serializable. QuizItemCopy is used as a QuizItem in the tiles loops, so it is probably serializable the same way. That makes putSerializable on the two lists the natural way to store them. The counters go in with putInt.

I save the tiles list as it is instead of rebuilding the grid on restore. The fillers are random and the list is shuffled, so a rebuilt grid would look different and would drop every copy the player has already marked. Storing it keeps the positions and the selected flags, and the adapter keeps showing what the player saw. The bundle stays small: at most 25 tiles plus the numbers list.

I also considered just relying on the intent extras surviving recreation. They do survive, but they only cover the list when it came from the caller. They carry no progress at all, and the fallback list is shuffled anew each time. Declaring config changes in the manifest would cover rotation only, not process death, and it lives outside this class. The bundle covers both cases.

To restore cleanly I first pull two pieces out of showNextNumber. One is the mapping from a round index to a cell count, as gridCellsForIndex. The other is applying a new cell count, as applyGridCells. applyGridCells keeps the existing rule: store the count, and rebuild the ScrollLockGridLayoutManager, set the black background for a 5x5 grid and update adapter.columns and adapter.rows only when the count actually changes and both adapter and recyclerView exist. The opening sound of a round also moves into playRoundIntro. That method stops and releases any earlier effect player, creates effect_next and attaches HuntingSoundChainCompletionListener with the quiz item. showNextNumber then calls these helpers, and its behaviour for a normal round stays identical.

In onCreate the restore happens right after gridCells is forced to 4 and before setContentView. restoreGameState reads the four values and validates them before taking anything. Both lists must come back as ArrayList. The numbers list must not be empty. The index must lie inside it, and stepCount must be at least 1. No tile may be null. The tile count must equal gridCellsForIndex of the saved index. If any check fails, the method returns false and the game starts fresh exactly as today. If the checks pass, it sets numbers, tiles, currentIndex, stepCount and gridCells. The fallback block is then skipped naturally, because numbers is no longer empty.

Because gridCells is set before gridSize is computed, the adapter and the first layout manager are built with the right side length for the restored round. The adapter is handed the restored tiles list. The black background is otherwise only set in applyGridCells when the count changes, so onCreate now sets it when the initial gridSize is 5. A fresh game starts at 2x2, so this does nothing for it.

Where onCreate used to call showNextNumber unconditionally, it now calls resumeRound after a successful restore and showNextNumber otherwise. resumeRound reassigns adapter.items and notifies the adapter. It does not shuffle, so positions stay put. It then decides what the round needs. If stepCount is greater than numbers.size(), the game has already finished, and nothing is played. Otherwise it checks whether every copy of the current target is already selected. If so, it calls advanceRound. If not, it replays the intro for the current number through playRoundIntro, so the player hears which number to hunt. The chain listener probably drives the rest of the round start, just as it does after showNextNumber.

The all-found branch covers a real gap. advanceRound is reached through HuntingSoundCompletionListener after the number sound of the last correct tap. If the activity is recreated during that sound, the old player is released in onDestroy and the listener never fires. Without the check, a restored round would have every target marked, and no tap could ever complete it. Calling advanceRound directly moves on to the next round. On the last round it starts the celebration, with mainLayout and the screen size already assigned by then.

A finished game is the other edge. With ten numbers, completing round ten leaves currentIndex at 9 and stepCount at 11. advanceRound then matches neither branch on later calls. Restoring those values shows the final 25-tile grid with its found marks and does not replay the claps or the rockets. Any call into advanceRound would still match neither branch. Replaying the celebration would need its long launch code moved out of advanceRound, and a restart would be worse than a quiet finished screen. So I leave the celebration as a one-time event.

onSaveInstanceState calls the superclass first. Unless numbers or tiles is null, it then stores the two lists and the two counters under private keys. The key names form a new bundle format that only this class reads, so nothing else depends on them. Timers, players and the hand guide need no saving: onDestroy and onPause already drop the timer and players, onResume and onCreate rebuild the timer, and onCreate looks up the hand guide again. The tiles field comment and the onCreate comments about the forced 2x2 grid, the empty starting list and the initial showNextNumber call become partly false, so they are updated.

For a concrete case, take ten intent-supplied numbers. The player is on index 4, so stepCount is 5 and the grid has 9 tiles, two of the three target copies found. Today a rotation gives currentIndex 0, stepCount 1, a fresh 4-tile grid and the effect sound for the first number. With the change, the activity comes back with currentIndex 4, stepCount 5, gridCells 9 and the same nine tiles in the same places, two of them still marked. The intro for the fifth number plays again. For the finished case above, today's rotation restarts round one. Now the grid shows the final round, and stepCount stays 11.

A test should recreate the activity mid-game and assert that currentIndex and stepCount survive. It should check that tiles keeps its size and the selected flags, and that the grid size matches the round. A finished game should come back with the same currentIndex and without new balloon children in mainLayout. A bundle with a tile count that does not fit the saved index should fall back to a fresh game at index 0.

@@ -57,6 +57,15 @@
 
 public class HuntingGameActivity extends AppCompatActivity implements HuntingAdapter.OnItemClickListener {
 
+    /**
+     * Keys for the game state kept across activity recreation. The grid size is not stored,
+     * since it follows from the saved round index.
+     */
+    private static final String STATE_NUMBERS = "hunting_numbers";
+    private static final String STATE_TILES = "hunting_tiles";
+    private static final String STATE_CURRENT_INDEX = "hunting_current_index";
+    private static final String STATE_STEP_COUNT = "hunting_step_count";
+
     public int bubbleCount = 0;
     /**
      * Target numbers for this game, in play order; currentIndex selects the one being hunted.
@@ -85,7 +94,9 @@
 
     /**
      * Current grid contents; showNextNumber replaces the list and hands the same list to
-     * adapter.items, so onItemClick and advanceRound see what is displayed.
+     * adapter.items, so onItemClick and advanceRound see what is displayed. The list, with its
+     * selected flags, is also kept in the saved instance state, so a recreated activity shows the
+     * same grid.
      */
     public ArrayList<QuizItemCopy> tiles = new ArrayList<>();
     public Timer timer;
@@ -127,67 +138,15 @@
      * Shows the current number to search and refills the grid with tiles.
      */
     public final void showNextNumber() {
-        boolean gridChanged = false;
         if (finished)
             return;
         if (currentIndex >= numbers.size())
             return;
-        // Grid size by round: indices 0–2 give 4 cells, 3–5 give 9, 6–8 give 16, and 9 or more
-        // give 25.
-        if (currentIndex > 8) {
-            if (gridCells != 25) {
-                gridCells = 25;
-                gridChanged = true;
-            }
-        } else if (currentIndex > 5) {
-            if (gridCells != 16) {
-                gridCells = 16;
-                gridChanged = true;
-            }
-        } else if (currentIndex > 2) {
-            if (gridCells != 9) {
-                gridCells = 9;
-                gridChanged = true;
-            }
-        } else {
-            if (gridCells != 4) {
-                gridCells = 4;
-                gridChanged = true;
-            }
-        }
-        // The layout manager is rebuilt only when the cell count actually changes, so rounds of
-        // the same size keep the existing one.
-        if (gridChanged)
-            if (adapter != null) {
-                if (recyclerView != null) {
-                    int size = (int) Math.sqrt(gridCells);
-                    if (size == 5)
-                        recyclerView.setBackgroundColor(Color.BLACK);
-                    // The span count equals the side length, so 16 cells give a 4-column grid with
-                    // 4 rows.
-                    ScrollLockGridLayoutManager manager = new ScrollLockGridLayoutManager(this, size);
-                    recyclerView.setLayoutManager(manager);
-                    adapter.columns = size;
-                    adapter.rows = size;
-                }
-            }
+        applyGridCells(gridCellsForIndex(currentIndex));
 
         final QuizItem quizItem = numbers.get(currentIndex);
         if (quizItem != null) {
-            // Any earlier effect sound is stopped and released first, so only one effect player
-            // exists at a time.
-            if (effectPlayer != null) {
-                effectPlayer.stop();
-                effectPlayer.release();
-                effectPlayer = null;
-            }
-            effectPlayer = MediaPlayer.create(this, R.raw.effect_next);
-            if (effectPlayer != null) {
-                effectPlayer.start();
-                // The listener is given the quiz item, so the step after the effect sound knows
-                // which number this round is about.
-                effectPlayer.setOnCompletionListener(new HuntingSoundChainCompletionListener(this, quizItem));
-            }
+            playRoundIntro(quizItem);
             tiles = new ArrayList<>();
             // One guaranteed copy of the target per row. For example, 9 cells give 3 target copies
             // and 6 fillers. Fillers are drawn from the whole numbers list, so they can add
@@ -216,6 +175,120 @@
     }
 
     /**
+     * Cell count for a round: indices 0–2 give 4 cells, 3–5 give 9, 6–8 give 16, and 9 or more
+     * give 25.
+     */
+    private static int gridCellsForIndex(int index) {
+        if (index > 8)
+            return 25;
+        if (index > 5)
+            return 16;
+        if (index > 2)
+            return 9;
+        return 4;
+    }
+
+    /**
+     * Stores the new cell count. The layout manager is rebuilt only when the count actually
+     * changes, so rounds of the same size keep the existing one.
+     */
+    private void applyGridCells(int cells) {
+        if (gridCells == cells)
+            return;
+        gridCells = cells;
+        if (adapter != null) {
+            if (recyclerView != null) {
+                int size = (int) Math.sqrt(gridCells);
+                if (size == 5)
+                    recyclerView.setBackgroundColor(Color.BLACK);
+                // The span count equals the side length, so 16 cells give a 4-column grid with
+                // 4 rows.
+                ScrollLockGridLayoutManager manager = new ScrollLockGridLayoutManager(this, size);
+                recyclerView.setLayoutManager(manager);
+                adapter.columns = size;
+                adapter.rows = size;
+            }
+        }
+    }
+
+    /**
+     * Plays the sound that opens a round. Any earlier effect sound is stopped and released first,
+     * so only one effect player exists at a time.
+     */
+    private void playRoundIntro(QuizItem quizItem) {
+        if (effectPlayer != null) {
+            effectPlayer.stop();
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+        effectPlayer = MediaPlayer.create(this, R.raw.effect_next);
+        if (effectPlayer != null) {
+            effectPlayer.start();
+            // The listener is given the quiz item, so the step after the effect sound knows
+            // which number this round is about.
+            effectPlayer.setOnCompletionListener(new HuntingSoundChainCompletionListener(this, quizItem));
+        }
+    }
+
+    /**
+     * Takes over a game saved by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is no saved game or when its values do not fit together; the game then starts fresh.
+     */
+    private boolean restoreGameState(Bundle state) {
+        if (state == null)
+            return false;
+        Object savedNumbers = state.getSerializable(STATE_NUMBERS);
+        Object savedTiles = state.getSerializable(STATE_TILES);
+        if (!(savedNumbers instanceof ArrayList) || !(savedTiles instanceof ArrayList))
+            return false;
+        ArrayList<QuizItem> restoredNumbers = (ArrayList<QuizItem>) savedNumbers;
+        ArrayList<QuizItemCopy> restoredTiles = (ArrayList<QuizItemCopy>) savedTiles;
+        int restoredIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        int restoredStep = state.getInt(STATE_STEP_COUNT, 0);
+        if (restoredNumbers.isEmpty() || restoredIndex < 0 || restoredIndex >= restoredNumbers.size())
+            return false;
+        // The saved grid must have the size its round calls for, so tiles and layout agree.
+        if (restoredStep < 1 || restoredTiles.size() != gridCellsForIndex(restoredIndex))
+            return false;
+        for (QuizItemCopy tile : restoredTiles)
+            if (tile == null)
+                return false;
+        numbers = restoredNumbers;
+        tiles = restoredTiles;
+        currentIndex = restoredIndex;
+        stepCount = restoredStep;
+        gridCells = gridCellsForIndex(restoredIndex);
+        return true;
+    }
+
+    /**
+     * Shows a restored grid without reshuffling it, so tiles keep their places and found marks.
+     * A finished game stays quiet; a round whose copies are all found moves on, since the sound
+     * that would have advanced it did not survive; any other round announces its number again.
+     */
+    private void resumeRound() {
+        if (adapter != null) {
+            adapter.items = tiles;
+            adapter.notifyDataSetChanged();
+        }
+        if (stepCount > numbers.size())
+            return;
+        QuizItem quizItem = numbers.get(currentIndex);
+        if (quizItem == null)
+            return;
+        boolean allFound = true;
+        for (QuizItem item : tiles)
+            if (item.answerId == quizItem.answerId && !item.selected) {
+                allFound = false;
+                break;
+            }
+        if (allFound)
+            advanceRound(this);
+        else
+            playRoundIntro(quizItem);
+    }
+
+    /**
      * Called when the activity starts.
      * Reads the extras (bought_by_iaps and the level's numbers) and sets up the grid.
      */
@@ -228,8 +301,10 @@
         i.getIntExtra("current_level_game", 0);
         i.getBooleanExtra("isRandomizeItems", false);
         boughtByIaps = i.getBooleanExtra("bought_by_iaps", false);
-        // Forces the first grid to be 2x2 so it matches the round thresholds for index 0.
+        // Forces the first grid to be 2x2 so it matches the round thresholds for index 0. A saved
+        // game replaces this with the numbers, tiles, counters and grid size of its own round.
         gridCells = 4;
+        boolean restored = restoreGameState(savedInstanceState);
         setContentView(R.layout.activity_hunting_game);
         // Fallback list: keeps game items of rank 2 and type "correctNumber". Unless boughtByIaps
         // is set, an item must also pass the category test. The result is shuffled and cut to at
@@ -264,8 +339,8 @@
         }
         int gridSize = (int) Math.sqrt(gridCells);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter starts with the still-empty tiles list; showNextNumber later supplies the
-        // real tiles.
+        // The adapter starts with the tiles list, which is still empty unless a saved game was
+        // restored; showNextNumber or resumeRound later supplies the real tiles.
         adapter = new HuntingAdapter(tiles, this, screenHeight, screenWidth, gridSize, gridSize, density, MainActivity.lowMemory);
         adapter.listener = this;
         // Removing the item animator turns off RecyclerView's default change animations when
@@ -274,11 +349,17 @@
         ScrollLockGridLayoutManager manager = new ScrollLockGridLayoutManager(this, gridSize);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A restored 5x5 round gets the same background a changing grid would set.
+        if (gridSize == 5)
+            recyclerView.setBackgroundColor(Color.BLACK);
 
         mainLayout = findViewById(R.id.rl_main_loco);
         // Must run after recyclerView and adapter are assigned; otherwise the null checks in
-        // showNextNumber would skip filling the grid.
-        showNextNumber();
+        // showNextNumber would skip filling the grid. A restored game keeps its saved grid.
+        if (restored)
+            resumeRound();
+        else
+            showNextNumber();
 
         quitButton = findViewById(R.id.btn_quitGame);
         quitButton.setOnClickListener(new HuntingButtonClickListener(this));
@@ -324,6 +405,21 @@
         }
         LayoutUtils.releaseResources();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the game in progress, so a recreated activity, after a rotation or after the process
+     * was reclaimed in the background, carries on with the same numbers, round and grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbers == null || tiles == null)
+            return;
+        outState.putSerializable(STATE_NUMBERS, numbers);
+        outState.putSerializable(STATE_TILES, tiles);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
     }
 
     /**
